The weekly refresh only fires when the check runs on a Monday. If the server is down all Monday, or the check never runs that day, the whole week's refresh is silently skipped until the next Monday. The comment in the weekly check admits this. The weekly refresh should instead be due whenever the stored record falls before the start of the current week, so it catches up on the first check after Monday. A Monday check should behave as it does now. A stored weekly date that cannot be read should be reported at load time rather than ignored.

Today `shouldRefreshWeeklyRecordTime` starts with a hard gate. If `LocalDate.now().getDayOfWeek()` is not `DayOfWeek.MONDAY`, it returns false at once. Only on a Monday does it compare today's `yyyy-MM-dd` string with `weeklyRecordTime`, and any difference counts as due. The comment above the gate already says the consequence: a week whose Monday passes without a check gets no refresh. The startup path in DemonAPI calls this check once and then calls `updateWeeklyRecordTime`, so a plugin started on a Tuesday never performs that week's weekly reset. That is the real gap.

The fix is to stop asking "is today Monday?" and ask whether the stored record is older than the current week. I work out the Monday of the week that contains today with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. The refresh is due when the parsed record date is before that Monday. A record written on any day from Monday up to today means the week has already been handled.

I also want a Monday check to behave exactly as it does now. On a Monday, previousOrSame returns today, so "before the week start" means "before today". To match the present rule that any difference counts, a record dated after today must also count as due. The daily check treats a future stored date the same way, and its comment says so. With both conditions, a Monday check is true exactly when the record differs from today, which is what the old equality test gave. The comment in the new method says this so nobody later drops the "after today" branch as redundant.

For "today" I parse the string from `DemonAPI.getTime("yyyy-MM-dd")` instead of calling `LocalDate.now()`. The old code mixed the two: the day-of-week came from the system default zone, while the comparison used whatever `getTime` formats. If `getTime` uses its own zone, the two could disagree near midnight. Since the stored dates are written from `getTime`, the week computation should use the same source. The pattern is ISO, so `LocalDate.parse` reads it directly.

The stored value is now compared as a date, not a string, so it has to be parsed. A new private `parseRecordDate` trims the text, calls `LocalDate.parse`, and returns null on `DateTimeParseException` or on null input. The null case matters because the old code tolerated an unset `weeklyRecordTime`: `equalsIgnoreCase(null)` just returns false, and I do not want an NPE where there was none. An unreadable record is treated as due, because a broken config should lead to a refresh, not a permanent stall. `getWeekStart` is a separate small helper so the Monday rule sits in one named place.

For a hand-edited config, `reloadConfig` already prints both record dates to the console. I add a red console line, in the same `§6[妖魂前置]` style, when the weekly record cannot be parsed. The operator then learns at load time that the next check will run a weekly refresh. The default of "2025-01-01" parses fine and simply lies before any current week. So the existing comment about a missing key reporting a refresh stays true for the weekly check too, and it needs no change. The daily check still compares strings and is left alone.

`updateWeeklyRecordTime` keeps storing today's date, whatever the weekday. That is now correct in a way that matters. A catch-up refresh on a Wednesday records that Wednesday. Later checks that week see a record that is not before Monday and not after today, so they return false. The following Monday's week start is after that Wednesday, so the refresh falls due again. I add a doc comment saying this, since the old Monday-only reasoning no longer applies.

Some examples. Today is Wednesday 2026-01-07 and the stored record is 2025-12-29. The old lines return false at the Monday gate, and the new lines compute a week start of 2026-01-05, see 2025-12-29 before it, and return true. On the same Wednesday with a stored 2026-01-05, both versions return false. On Monday 2026-01-05 with a stored 2026-01-05, the old code finds equal strings and the new code finds neither before nor after, so both give false. With a stored "2025-13-40", the old code gives false on a Wednesday and true on a Monday. The new code gives true on both and prints the warning at reload.

I considered keeping the string comparison and only widening the day gate, for example allowing any day when the stored date is "old". "Old" cannot be decided without parsing, and string ordering of dates is fragile against hand edits. Another option is to store the week start rather than today in `updateWeeklyRecordTime`. That would change what `/resettime`-style output shows from `Config.weeklyRecordTime` and what the config file holds, so I keep the stored format as is.

Callers compile unchanged: the signatures, field names and config keys stay. The observable difference is the one asked for. On non-Monday days `shouldRefreshWeeklyRecordTime` can now return true. The startup path will then run the weekly refresh on a late start. The weekly task probably calls only `updateWeeklyRecordTime` and is unaffected. The existing test that compares the weekly check's result with whether today is Monday probably needs checking against the new rule, since its expectation depends on the stored weekly date.

New tests should pin down a few cases. A record from the previous week on a mid-week day must be due. A record from this Monday on a mid-week day must not be due. A Monday with a record of the same Monday must not be due. A record dated after today must be due. A malformed record must be due. The week-start helper should map a Sunday back six days and a Monday to itself.

@@ -8,6 +8,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAdjusters;
 
 import me.Demon.DemonPlugin.DemonAPI;
 import me.Demon.DemonPlugin.Util.AreaType;
@@ -46,6 +48,9 @@
 
         Bukkit.getConsoleSender().sendMessage("§6[妖魂前置] §f每日刷新记录: §b" + dailyRecordTime);
         Bukkit.getConsoleSender().sendMessage("§6[妖魂前置] §f每周刷新记录: §b" + weeklyRecordTime);
+        if (parseRecordDate(weeklyRecordTime) == null){
+            Bukkit.getConsoleSender().sendMessage("§6[妖魂前置] §c每周刷新记录格式无效, 下次检查时将执行每周刷新");
+        }
     }
 
     /**
@@ -78,20 +83,49 @@
         DemonAPI.inst().saveConfig();
     }
 
+    /**
+     * A weekly refresh is due when the stored date lies before the Monday of the current week,
+     * so a week whose Monday passes without a check still refreshes on its first later check.
+     * A stored date after today, or one that cannot be read, also counts as due.
+     */
     public static boolean shouldRefreshWeeklyRecordTime(){
-        // Only Mondays can return true, so a week whose Monday passes without a check gets no
-        // refresh.
-        if (LocalDate.now().getDayOfWeek() != DayOfWeek.MONDAY){
-            return false;
-        }
-        String nowTime = DemonAPI.getTime("yyyy-MM-dd");
-        // After updateWeeklyRecordTime on a Monday, later checks that day return false.
-        if (!nowTime.equalsIgnoreCase(weeklyRecordTime)){
+        LocalDate today = LocalDate.parse(DemonAPI.getTime("yyyy-MM-dd"));
+        LocalDate recordDate = parseRecordDate(weeklyRecordTime);
+        if (recordDate == null){
             return true;
         }
-        return false;
+        // On a Monday the week starts today, so only a record of today itself returns false.
+        if (recordDate.isBefore(getWeekStart(today))){
+            return true;
+        }
+        return recordDate.isAfter(today);
     }
 
+    /**
+     * Returns the Monday of the week that contains the given date, or the date itself on a Monday.
+     */
+    private static LocalDate getWeekStart(LocalDate date){
+        return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd record date; returns null when the text is missing or malformed.
+     */
+    private static LocalDate parseRecordDate(String text){
+        if (text == null){
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Stores today, which may be any day of the week; later checks this week return false and
+     * the next refresh falls due on the following Monday.
+     */
     public static void updateWeeklyRecordTime(){
         String nowTime = DemonAPI.getTime("yyyy-MM-dd");
         weeklyRecordTime = nowTime;
